The big-endian reader that the ByteBuffer constructor sets up can only skip bytes and read unsigned 32-bit values. Binary headers also carry 16-bit counts, single-byte fields and four-character tags, and they refer to other parts of the data by offsets. Today a caller has to cast the target back to a ByteBuffer and handle sign extension and absolute positions by hand. The reader should cover all of that. Offsets should count from where the buffer stood when the reader was made. Existing reads must behave exactly as now.

The kind 10 instance is built by the ByteBuffer constructor. It stores the buffer in target and sets it to big-endian. After that it offers exactly two operations. skipBytes moves the position relative to where it is now, and readUnsignedInt widens getInt and masks it to 32 bits. That is enough to step over fields and pull out 32-bit values, but it is not a reader for any real header. Such a header almost always mixes 16-bit counts, 8-bit flags and four-byte ASCII tags with its 32-bit fields. It also stores offsets to sub-tables that a reader must later jump to.

With the present code, anything beyond those two reads means casting target back to ByteBuffer and calling getShort or get directly. Those return signed values, so the caller must remember to mask. Take the bytes 00 0C 80 00. A caller who only has readUnsignedInt gets 819200 from them, which is 0x000C8000. A caller who casts and uses getShort twice gets 12 and then -32768. The correct unsigned reading is 12 and 32768. The new readUnsignedShort returns exactly that, and readUnsignedByte does the same with an 0xff mask for single bytes.

The harder gap is positions. The constructor takes the buffer wherever its position stands. A header's offsets are relative to the start of the structure, not to the start of the backing buffer. If someone hands in a buffer already advanced to position 8, an offset of 12 read from the data means absolute position 20. There is nothing that records where reading began, so this arithmetic also falls on every caller.

I will record the start in a new public int field, readerStart, set in the constructor from in.position() right after the byte order is fixed. I considered calling slice() in the constructor so the reader always starts at 0. That would stop the caller's buffer from seeing the reads, and the constructor comment promises that the order change stays on the caller's buffer. Sharing the same buffer is the existing contract, so a stored start offset keeps it.

Built on readerStart, getPosition returns the buffer position minus the start. seek sets the position to the start plus an offset. seek rejects a negative offset with IllegalArgumentException itself, because otherwise a negative offset could silently land before the start while still being a valid absolute position. An offset past the limit is left to Buffer.position, which already throws IllegalArgumentException. That matches the behaviour skipBytes documents. If readerStart + offset overflows it turns negative, and position throws as well.

readUnsignedIntAt reads a 32-bit value at a start-relative offset without moving the position. It is useful for following an offset table without saving and restoring the position. It uses the absolute getInt(index). That method throws IndexOutOfBoundsException when the index is negative or fewer than four bytes remain before the limit. I add an explicit negative-offset check that throws the same exception type with a clearer message, for the same reason as in seek.

Tags get two static helpers placed next to getInstance. tagOf packs a four-character string into the int that readTag returns for the same bytes, most significant byte first. So "head" gives 0x68656164, and tags compare with ==. It encodes with US_ASCII and rejects anything that does not come out as exactly four bytes. Characters outside ASCII encode as '?', which the comment says. tagToString goes the other way for messages. Bytes outside ASCII decode to the replacement character. Both need StandardCharsets, so that import is the one new import.

readTag itself is just getInt, kept signed on purpose so it matches tagOf. requireTag builds the expected tag first, so a malformed expected string throws IllegalArgumentException before anything is consumed. It then reads a tag and throws IllegalStateException naming the expected tag, the offset where the tag began (getPosition() - 4) and the tag actually found. The position has moved past the four bytes in both the matching and mismatching case, and its comment says so.

readBytes copies a run of bytes with get(byte[]). When fewer bytes remain, that call throws BufferUnderflowException and transfers nothing, so the position stays put. A negative length fails earlier, when the array is created. remaining simply exposes the buffer's remaining count so callers can check before reading variable-length parts.

subReader is for nested tables. It duplicates the buffer, so content is shared but position and limit are not. It computes the absolute start in long arithmetic so that a huge offset cannot wrap. It throws IndexOutOfBoundsException when offset or length is negative or the range passes the current limit. Otherwise it sets the limit and then the position on the duplicate, and wraps source.slice() in a new kind 10 reader. Setting the limit first works wherever the duplicate's position stands. If the duplicate's position lies beyond the new limit, limit() pulls the position back, and the following position(start) is then still within bounds. The slice starts at index 0, so the sub-reader's readerStart is 0. Its limit is its own end, so a read past the table fails instead of drifting into the next one. The parent's position is untouched.

An example of the new behaviour: a buffer at position 8 holds the bytes 68 65 61 64 00 02 00 00 00 10 from there on. A new reader has getPosition 0. requireTag("head") passes. readUnsignedShort gives 2, and getPosition is then 6. readUnsignedIntAt(6) gives 16 without moving, and seek(6) puts the buffer's absolute position at 14. Under the present code the only way to get the 2 is readUnsignedInt, which returns 131072 from 00 02 00 00, so the fields cannot be separated without casting or shifting by hand.

Nothing existing changes behaviour. skipBytes and readUnsignedInt are untouched. The constructor still sets big-endian order on the caller's buffer and only additionally remembers the position. The new field is unused by other kinds, so they keep their default 0, and getInstance, construct and the callbacks are unaffected. The class comment currently says the ByteBuffer constructor sets up reads "for skipBytes and readUnsignedInt". That would no longer be the whole story, so I rewrite that sentence. I also extend the constructor comment to name the new big-endian reads and the start offset.

Tests should pin down a few things. They should check getPosition and seek against a buffer that does not start at 0, and check that seek(-1) throws while seek past the limit also throws. They should check the masking of FF and FF FE, and that tagOf("head") equals readTag on those bytes. They should check that tagOf rejects "abc" and "abcde", and that requireTag reports the found tag and its offset. They should check readUnsignedIntAt at the last valid index and at one past it. For subReader they should check that it refuses a range one byte past the limit, that it stops at its own end, and that it leaves the parent's position unchanged.

@@ -4,8 +4,10 @@
  * fragment, a list fragment, a widget activity, a reflected Type or Constructor, a weak Context
  * reference or a ByteBuffer, so a method must be called only on an instance built with the
  * matching target. construct serves Gson object creation, turning a parameterized EnumMap type or
- * a no-argument constructor into a new object. The ByteBuffer constructor sets up big-endian reads
- * for skipBytes and readUnsignedInt.
+ * a no-argument constructor into a new object. The ByteBuffer constructor makes a big-endian reader
+ * for binary headers: it reads unsigned 8-, 16- and 32-bit values and 4-byte ASCII tags, skips or
+ * seeks by offsets counted from where the buffer stood at construction, reads a 32-bit value at
+ * such an offset without moving, and hands out a bounded reader for one table inside the data.
  */
 package app.widget;
 
@@ -54,6 +56,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -80,6 +83,13 @@
      */
     public Object target;
 
+    /**
+     * For kind 10 only: the buffer position when the reader was built. getPosition, seek,
+     * readUnsignedIntAt and subReader count offsets from here, so an offset read from the data
+     * itself can be used as it stands even when the buffer did not start at 0.
+     */
+    public int readerStart;
+
     public ViewHolderController(int kind) {
         this.kind = kind;
     }
@@ -102,6 +112,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Packs a four-character tag into the int readTag returns for the same bytes, e.g. "head"
+     * gives 0x68656164. Characters outside ASCII are encoded as '?'; throws
+     * IllegalArgumentException unless the tag encodes to exactly four bytes.
+     */
+    public static int tagOf(String tag) {
+        byte[] bytes = tag.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("Tag must have four ASCII characters: " + tag);
+        }
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
+    /**
+     * Turns a tag read by readTag back into its four characters, most significant byte first, for
+     * messages; bytes outside ASCII show as the replacement character.
+     */
+    public static String tagToString(int tag) {
+        byte[] bytes = {
+            (byte) (tag >>> 24), (byte) (tag >>> 16), (byte) (tag >>> 8), (byte) tag
+        };
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -294,13 +331,36 @@
     }
 
     /**
-     * Sets the buffer to big-endian before any read, so readUnsignedInt takes the most significant
-     * byte first; the order change stays on the caller's buffer.
+     * Sets the buffer to big-endian before any read, so readUnsignedInt, readUnsignedShort and
+     * readTag take the most significant byte first; the order change stays on the caller's buffer.
+     * The buffer's current position becomes offset 0 for getPosition, seek, readUnsignedIntAt and
+     * subReader.
      */
     public ViewHolderController(ByteBuffer in) {
         this.kind = 10;
         this.target = in;
         in.order(ByteOrder.BIG_ENDIAN);
+        this.readerStart = in.position();
+    }
+
+    /**
+     * Returns how far reading has moved from the start offset, e.g. 6 after readUnsignedInt and
+     * readUnsignedShort on a new reader.
+     */
+    public int getPosition() {
+        return ((ByteBuffer) this.target).position() - this.readerStart;
+    }
+
+    /**
+     * Moves the read position to offset bytes past the start offset, whatever the position is
+     * now. A negative offset throws IllegalArgumentException, as does Buffer.position when the
+     * target lies past the limit.
+     */
+    public void seek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        ((Buffer) (ByteBuffer) this.target).position(this.readerStart + offset);
     }
 
     /**
@@ -316,4 +376,84 @@
         // come back as 4294967294.
         return ((ByteBuffer) this.target).getInt() & 0xffffffffL;
     }
+
+    public int readUnsignedShort() {
+        // Masks the signed short to 16 bits, e.g. bytes FF FE read as -2 and come back as 65534.
+        return ((ByteBuffer) this.target).getShort() & 0xffff;
+    }
+
+    public int readUnsignedByte() {
+        // Masks the signed byte to 8 bits, e.g. the byte FF reads as -1 and comes back as 255.
+        return ((ByteBuffer) this.target).get() & 0xff;
+    }
+
+    /**
+     * Reads four bytes as one big-endian int, the form tagOf gives, so tags compare with ==.
+     * Advances the position by 4 like readUnsignedInt.
+     */
+    public int readTag() {
+        return ((ByteBuffer) this.target).getInt();
+    }
+
+    /**
+     * Reads a tag and throws IllegalStateException naming both tags when it differs from
+     * expected. Once expected is a valid tag, the position moves past the four bytes whether or
+     * not they match.
+     */
+    public void requireTag(String expected) {
+        int wanted = tagOf(expected);
+        int found = readTag();
+        if (found != wanted) {
+            throw new IllegalStateException(
+                    "Expected tag '" + expected + "' at offset " + (getPosition() - 4)
+                            + " but found '" + tagToString(found) + "'");
+        }
+    }
+
+    /**
+     * Copies the next length bytes into a new array and moves past them; throws
+     * BufferUnderflowException when fewer remain, leaving the position unchanged.
+     */
+    public byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        ((ByteBuffer) this.target).get(bytes);
+        return bytes;
+    }
+
+    /** Returns how many bytes are left between the read position and the buffer's limit. */
+    public int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Reads the unsigned 32-bit value at offset bytes past the start offset without moving the
+     * read position; throws IndexOutOfBoundsException when the offset is negative or fewer than
+     * four bytes lie there before the limit.
+     */
+    public long readUnsignedIntAt(int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        return ((ByteBuffer) this.target).getInt(this.readerStart + offset) & 0xffffffffL;
+    }
+
+    /**
+     * Returns a new kind 10 reader over length bytes starting offset bytes past the start offset,
+     * e.g. one table whose offset and length were read from a directory. The new reader starts at
+     * 0, cannot read past its own end and shares content but not position with this one, whose
+     * position stays where it is. Throws IndexOutOfBoundsException when the range is negative or
+     * runs past this buffer's limit.
+     */
+    public ViewHolderController subReader(int offset, int length) {
+        ByteBuffer source = ((ByteBuffer) this.target).duplicate();
+        long start = (long) this.readerStart + offset;
+        if (offset < 0 || length < 0 || start + length > source.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " is outside the "
+                            + (source.limit() - this.readerStart) + " readable bytes");
+        }
+        ((Buffer) source).limit((int) (start + length));
+        ((Buffer) source).position((int) start);
+        return new ViewHolderController(source.slice());
+    }
 }
